The first two cards in the header card preview are meant to differ only in their action, yet each spells out the same offer title and description itself. Rewording one card alone would silently break that comparison. Keep the sample text in one place, with the preview rendering as it does today.

The preview builds titleDescriptionTextOnly and titleDescriptionActionHeaderCard from the same two string literals, the title "You have 1 offer 🎉" and the longer description about accepting the offer. The comment above the second model promises that the two cards differ only in action, but nothing in the code supports that promise. It holds only as long as whoever changes one literal remembers to change the other.

I want the shared text held in two local values, offerTitle and offerDescription, declared before the first model and passed to both. Deriving the second model from the first with copy would be shorter, but that relies on TitleDescriptionActionHeaderCardModel being a data class, which I would have to check first. A helper composable taking the action as a parameter is another option. It would hide the model construction, though, and for a preview it is useful to see each variant written out. Local values keep both constructor calls readable and need no new import or declaration outside the function.

Suppose someone changes the title to "You have 2 offers". With the present lines, changing it in titleDescriptionTextOnly leaves the second card at "You have 1 offer 🎉", so the cards differ in title as well as action. With the shared values, changing offerTitle gives both cards "You have 2 offers". With the text left as it is, the constructors receive equal strings before and after, the first action is still null, and the second is still RowAction.ViewMoreCompanies("See all"), so the rendered cards should be identical.

The comment on the second card has to change too, because the reason the texts match is now the shared values rather than a repeated literal. There is no new behaviour for a unit test to pin down. The useful check is that the preview compiles and that the first two cards still look the same apart from the action.

@@ -25,10 +25,15 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
+        // Sample text shared by the first two cards. Keeping it in one place ensures that those cards
+        // can be compared by their action alone.
+        val offerTitle = "You have 1 offer 🎉"
+        val offerDescription = "Accept the offer and get hired immediately before someone else does."
+
         // Title and description with a null action show the variant without an action.
         val titleDescriptionTextOnly = HeaderCardModel.TitleDescriptionActionHeaderCardModel(
-            title = "You have 1 offer 🎉",
-            description = "Accept the offer and get hired immediately before someone else does.",
+            title = offerTitle,
+            description = offerDescription,
             action = null,
         )
         TitleDescriptionActionHeaderCard(
@@ -38,11 +43,12 @@
         // requiredSize keeps each gap at 16dp whatever constraints the Column passes down.
         Spacer(modifier = Modifier.requiredSize(16.dp))
 
-        // Same title and description as above plus an action, so the two cards differ only in action.
+        // Reuses offerTitle and offerDescription and adds an action, so this card differs from the
+        // one above only in action.
         val titleDescriptionActionHeaderCard =
             HeaderCardModel.TitleDescriptionActionHeaderCardModel(
-                title = "You have 1 offer 🎉",
-                description = "Accept the offer and get hired immediately before someone else does.",
+                title = offerTitle,
+                description = offerDescription,
                 action = RowAction.ViewMoreCompanies("See all")
             )
         TitleDescriptionActionHeaderCard(
